Tapping optimize opens a progress dialog that the user can cancel with back. Cancelling does not actually stop anything. The run keeps stepping in the background and still jumps to the next screen when it reaches 100. Meanwhile the screen keeps claiming "OPTIMIZED SUCCESSFULLY", with the toggle showing ON and every checkbox green.

Cancelling the dialog should abandon the run. No next screen should open, and the screen should return to how it looked before the tap: the original button and toggle labels, the original toggle colour and yellow checkboxes. The user can then start again with a fresh tap.

Today the click handler on the optimize button builds a ProgressDialog with setCancelable(true). The comment above it says plainly that cancelling the dialog does not stop the worker, which still opens MainActivity2 when done. So a back press only hides the dialog. The worker keeps calling computeProgress, keeps sleeping 800 ms per step, and after the final sleep it dismisses the dialog, starts MainActivity2 and calls finish(). The screen also keeps the post-tap look: "OPTIMIZED SUCCESSFULLY" on the button, "ON" in green on the toggle, and green backgrounds on all six checkboxes. Cancel is offered but means nothing. That is the gap I want to close.

Take a cancel during the pause after the step that returns 40. Right now the worker wakes, posts 40, computes 50, 70, 80 and then 100, leaves the loop, sleeps once more and opens MainActivity2. That is roughly four seconds after the user said no. After the change, the cancel listener interrupts the worker while it sleeps. The sleep throws InterruptedException, and the existing catch returns, so nothing else happens. At the same moment the screen reverts to its pre-tap state.

Interrupting the thread is the natural stop signal, because the code already uses it. A new tap interrupts and joins the previous worker, and onDestroy interrupts it too. Both catch blocks around Thread.sleep return without opening the next screen. The cancel listener can reuse that path: if worker is not null, interrupt it. If the interrupt lands while the worker is inside computeProgress, the flag stays set, and the next sleep throws at once. The comment in onDestroy already relies on the same reasoning.

Interrupting alone leaves a window open. The worker can return from its final sleep just before the user cancels, and then go on to dismiss the dialog and start MainActivity2 from the background thread. To close that window, I move the completion step onto the main thread through the existing handler. I guard it with a boolean field that is only ever touched on the main thread. The cancel listener sets it, and the posted completion runnable checks it first. Cancel callbacks and posted runnables share the main looper, so they cannot interleave. Whichever runs first decides the outcome, and a cancel that is handled first always keeps this screen. Running dismiss, startActivity and finish on the main thread is also where they belong, since Activity and Dialog calls are meant for the UI thread.

I reset the flag alongside progress and counter at each tap. The reset happens after progressDialog.show(), but that is safe. onClick runs synchronously on the main thread, so no cancel can be delivered before the reset line executes. onDestroy also sets the flag before it interrupts. That way a completion already queued when the activity is torn down does not start MainActivity2 from a destroyed activity, which keeps the promise in the onDestroy comment that nothing opens once the user has left.

Restoring the screen needs the values it had before the tap. The checkbox colour is fixed, Color.YELLOW, set in onCreate. The optimize button's label comes from the layout, and so do the toggle's label and text colours. I capture those in onCreate right after the views are looked up and styled: the button text via getText(), the toggle text via getText() and the toggle colours via getTextColors(). They go into final locals that the anonymous listener can reach, as the existing views already do. Hard-coding strings like "OPTIMIZE" would drift from the layout. Capturing a ColorStateList rather than a single int keeps the toggle's state-dependent colours intact, and setTextColor accepts it directly. The optimize button keeps its white colour, because the click never changes it, so only its text needs restoring.

The toggle's checked state is never changed by the click, and the existing comment says so. The restore therefore only puts back the label and colour. It does not touch setChecked. The six row buttons are not involved at all.

Apart from the listener, several other spots need updating. Two imports are required, DialogInterface and android.content.res.ColorStateList, both part of the platform. The comment about cancelling not stopping the worker becomes false and has to say the opposite. The completion comment stays accurate, because on normal completion the dialog still closes, MainActivity2 still opens and this screen still finishes. The per-step progress updates posted after a cancel may call setProgress on a dismissed dialog. That is harmless, and the interrupted worker stops posting soon anyway.

The uncancelled path behaves exactly as before: the same step values, the same 800 ms pauses, and the same final pause before MainActivity2 opens. computeProgress is untouched, so the test that walks its return values still gets 10, 20, 30, 40, 50, 70, 80 and then 100. onBackPressed still just defers to the superclass.

A Robolectric test should pin down that a cancel is handled. It would click the optimize button, cancel the shown ProgressDialog, and then advance the worker and the main looper past the full run. It should assert that no MainActivity2 intent was started and that the activity is not finishing. It should also check that the optimize button text equals its initial text, that the toggle shows its original label, and that the checkbox backgrounds are yellow. A second case should confirm that a normal run still starts MainActivity2.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,11 @@
     private long counter = 0;
     /** The run of the last tap; stopped by a new tap and when the screen is destroyed. */
     private Thread worker;
+    /**
+     * Set on the main thread when the user cancels the dialog or leaves; a finished run then
+     * opens no next screen.
+     */
+    private boolean runCancelled = false;
 	
 	
 	@Override
@@ -108,6 +115,10 @@
         optimizeButton.setTextColor(Color.WHITE);
         
         final ToggleButton toggleButton = (ToggleButton) findViewById(R.id.toggleButton1);
+        // The labels and colours before a tap, put back when the user cancels the run.
+        final CharSequence optimizeLabel = optimizeButton.getText();
+        final CharSequence toggleLabel = toggleButton.getText();
+        final ColorStateList toggleColors = toggleButton.getTextColors();
         final CheckBox checkBox1 = (CheckBox) findViewById(R.id.checkBox1);
         final CheckBox checkBox2 = (CheckBox) findViewById(R.id.checkBox2);
         final CheckBox checkBox3 = (CheckBox) findViewById(R.id.checkBox3);
@@ -158,10 +169,27 @@
 			              e.printStackTrace();
 			          }
 			      }
-				  // Cancelling the dialog does not stop the worker, which still opens
-				  // MainActivity2 when done.
+				  // Cancelling the dialog stops the worker, so MainActivity2 is not opened, and
+				  // puts the screen back as it was before the tap.
 				  progressDialog = new ProgressDialog(v.getContext());
 			      progressDialog.setCancelable(true);
+			      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			          public void onCancel(DialogInterface dialog) {
+			              runCancelled = true;
+			              if (worker != null) {
+			                  worker.interrupt();
+			              }
+			              optimizeButton.setText(optimizeLabel);
+			              toggleButton.setText(toggleLabel);
+			              toggleButton.setTextColor(toggleColors);
+			              checkBox1.setBackgroundColor(Color.YELLOW);
+			              checkBox2.setBackgroundColor(Color.YELLOW);
+			              checkBox3.setBackgroundColor(Color.YELLOW);
+			              checkBox4.setBackgroundColor(Color.YELLOW);
+			              checkBox5.setBackgroundColor(Color.YELLOW);
+			              checkBox6.setBackgroundColor(Color.YELLOW);
+			          }
+			      });
 			      progressDialog.setMessage("Checking speed interference...\n\nOptimizing battery draining apps...\n\nChecking system cookies...\n\nOptimizing background running apps...\n\nChecking obsolete apk files...\n\nChecking system junk files...\n\nChecking system cache ...\n\n\nProcessing...\n\nplease wait...");
 			      progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			      
@@ -172,6 +200,8 @@
 			      // next screen after one pause.
 			      progress = 0;
 			      counter = 0;
+			      // No cancel can arrive before this line, as onClick runs on the main thread.
+			      runCancelled = false;
 			     
 			      worker = new Thread(new Runnable() {
 			 public void run() {
@@ -205,11 +235,18 @@
 			                 }
 			                 // On normal completion the dialog closes and MainActivity2 opens.
 			                 // This screen finishes, so back from MainActivity2 does not return
-			                 // here.
-			                 progressDialog.dismiss();
-                            Intent intent=new Intent(MainActivity1.this, MainActivity2.class);
-							startActivity(intent);
-							finish();
+			                 // here. It runs on the main thread, so a cancel handled first wins.
+			                 handler.post(new Runnable() {
+			                    public void run() {
+			                       if (runCancelled) {
+			                          return;
+			                       }
+			                       progressDialog.dismiss();
+			                       Intent intent=new Intent(MainActivity1.this, MainActivity2.class);
+			                       startActivity(intent);
+			                       finish();
+			                    }
+			                 });
 			                 
 			              }
 		              }
@@ -258,6 +295,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Once the user has left, the run stops and opens no next screen.
+		runCancelled = true;
 		if (worker != null) {
 			// If the worker is inside computeProgress when interrupted, the flag stays set. Its
 			// next sleep then throws at once, so it still returns before opening MainActivity2.
